The sized wrapper around the raised button can only set a minimum size. Whatever size the caller packs in becomes the lower bound, and both upper bounds are always left open. A caller who wants the button to grow no larger than a given width or height has no way to say so. A caller who wants only a cap, with no minimum, gets no wrapper at all. Callers should be able to give an optional maximum size next to the minimum, with the minimum always honoured. Existing callers must see exactly what they get today.

Right now the content lambda holds one packed `size`. It compares it against the unspecified marker `9205357640488583168L` to pick between two shapes. If the size is specified, it opens replace group `3458246` and builds `sizedModifier` through `ComposeJavaInterop.requiredSizeIn(modifier, PackedSize.width(size), PackedSize.height(size), Float.NaN, Float.NaN)`. It then emits a reusable layout node with a row measure policy and puts the button inside it with an empty `Modifier`. Otherwise it opens group `4389176` and renders the button directly with the caller's modifier. The last two bounds are hard-wired to NaN, so the packed size can only ever act as a minimum.

That is the gap. There is no way to bound the wrapper from above. The only size input is already used up as the lower bound, and the branch condition only looks at that one value. Even if an upper bound existed somewhere, a caller with no minimum would still fall into the direct branch, where no wrapper node is emitted.

I want a second packed value, `maxSize`, that uses the same unspecified marker. The decision between branches should then depend on whether either bound is specified. I considered folding the maximum into the caller's `modifier` instead. That would split the size policy between two places, and in the wrapper branch the caller's modifier goes onto the enclosing node. So a cap applied there and the minimum applied here would interact in ways the caller cannot easily predict. Keeping both bounds in the single `requiredSizeIn` call keeps them in one place and keeps the existing NaN convention for "no bound".

Compatibility matters because other code probably constructs this class with four arguments. I keep the four-argument constructor with its exact parameter order. It now delegates to a new five-argument constructor and passes the unspecified marker as `maxSize`. The two constructors differ in arity, so no call becomes ambiguous. The new field is public and final like the others. The magic number moves into a private constant, `UNSPECIFIED_SIZE`, so the constructor default and both comparisons use the same value instead of repeating the literal. The comment that explained the literal moves with it.

Inside `invoke` I read `maxSize` into a local alongside the other captured values. I then compute two booleans, `hasMin` and `hasMax`, and take the wrapper branch when either is true. The minimum widths and heights come from `PackedSize.width(size)` and `PackedSize.height(size)` only when `hasMin` holds, and are NaN otherwise. I do this explicitly rather than trusting that unpacking the marker gives NaN. That is probably what it gives, but spelling it out removes the dependency. The maxima are unpacked the same way from `maxSize`.

The one real policy choice is what happens when the maximum is smaller than the minimum in some dimension. The type promises that `size` is the minimum, so I raise such a maximum up to the minimum with a small `upperBound` helper. If either value is NaN, the helper leaves the maximum untouched, since NaN already means "no bound". `Math.max` on floats would propagate NaN, which is why the NaN check comes first. This also covers a size that is specified in one dimension only. That dimension gets a real bound, and the other passes NaN through as before.

Here are some concrete values. Take `size` packing width 48 and height 36, with `maxSize` unspecified, which is what every four-argument caller gets. Today the call is `requiredSizeIn(modifier, 48, 36, NaN, NaN)` in group `3458246`. With the new lines `hasMax` is false, so both maxima are NaN and the call is identical. Now keep the same `size` and pass `maxSize` packing 40 by 100. The width cap of 40 is below the minimum of 48, so it rises to 48, and the call becomes `requiredSizeIn(modifier, 48, 36, 48, 100)`.

A third case: `size` unspecified and `maxSize` packing 120 by 48. Today there is no such input. Under the new lines `hasMin` is false and `hasMax` is true, so the wrapper branch runs with `requiredSizeIn(modifier, NaN, NaN, 120, 48)`. The button sits inside the row node with an empty modifier. Only when both values are unspecified does the code reach group `4389176` and render the button directly with the caller's modifier, as before.

One consequence of routing a max-only caller into the wrapper branch is which callback it gets. That branch remembers a `ValueHolderCallback(state, 3)`, while the direct branch remembers a `ValueHolderTask(state, 1)`. I leave both branches' callback construction, their `changedInstance(state)` keys and their replace-group keys exactly as they are. The wrapper branch stays one coherent unit: one node, one modifier chain, one callback. A caller who only wants a cap is asking for a wrapper, so the wrapper's callback is the consistent choice. The button is still called with `6` in the wrapper and `0` in the direct path, as it is now.

The class header and the inline comments need to change where they would otherwise become false. The header says the branch depends on whether "the packed size" is specified. The comment above `sizedModifier` says NaN is always passed for the last two bounds. The else-branch comment talks about an unspecified size as if there were only one. I rewrite each to describe the minimum and maximum pair and the clamping rule. I leave the rest of the commentary about node creation, applier checks and group balancing alone, since none of that moves.

Nothing else about composition changes. `shouldExecute` and `skipToGroupEnd` still gate the body on the low bits of `changed`. The row arrangement is still chosen by `highlighted`, and the node setup sequence stays in the same order. The skip logic depends on the caller's change flags rather than on the captured fields, so adding a captured field does not alter skipping.

A test should pin four things. First, a four-argument construction produces exactly the `requiredSizeIn(modifier, w, h, NaN, NaN)` call it produces today. Second, a maximum below the minimum is raised to the minimum in that dimension only. Third, a max-only configuration emits the wrapper node with NaN minima and the given maxima. Fourth, when both values are unspecified the button is still rendered directly with the caller's modifier. A partly specified size, with one dimension NaN, is worth one extra case to confirm the NaN side stays unbounded.

@@ -1,9 +1,11 @@
 /*
  * Composable content function that renders raised-button content in one of two ways, depending on
- * whether the packed size is specified. With a specified size it emits a layout node that uses a
- * row measure policy, with a horizontal arrangement chosen by highlighted and a modifier built
- * from the size's width and height. It then places the button inside with an empty modifier.
- * Otherwise it renders the button directly with the caller's modifier. In both branches the click
+ * whether a packed minimum size or a packed maximum size is specified. With either bound specified
+ * it emits a layout node that uses a row measure policy, with a horizontal arrangement chosen by
+ * highlighted and a modifier built from the minimum and maximum widths and heights. A maximum
+ * below the minimum is raised to the minimum, so the minimum size is always honoured. It then
+ * places the button inside with an empty modifier. When neither bound is specified it renders the
+ * button directly with the caller's modifier. In both branches the click
  * callback wrapping state is remembered and rebuilt only when state is a different instance.
  */
 package unnamed;
@@ -19,16 +21,34 @@
 import androidx.compose.runtime.ComposablesKt;
 
 public final class SizedContentLambda2 implements Function2 {
+    // 0x7FC000007FC00000 marks an unspecified packed size
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final long size;
+    public final long maxSize;
     public final boolean highlighted;
     public final androidx.compose.ui.Modifier modifier;
     public final ValueHolder9 state;
 
     public SizedContentLambda2(long size, boolean highlighted, androidx.compose.ui.Modifier modifier, ValueHolder9 state) {
+        this(size, UNSPECIFIED_SIZE, highlighted, modifier, state);
+    }
+
+    public SizedContentLambda2(long size, long maxSize, boolean highlighted, androidx.compose.ui.Modifier modifier, ValueHolder9 state) {
         this.size = size;
+        this.maxSize = maxSize;
         this.highlighted = highlighted;
         this.modifier = modifier;
         this.state = state;
+    }
+
+    // Raises a maximum that lies below the minimum up to the minimum. NaN on either side means
+    // that bound is absent, so the maximum is returned unchanged.
+    private static float upperBound(float max, float min) {
+        if (Float.isNaN(max) || Float.isNaN(min)) {
+            return max;
+        }
+        return Math.max(max, min);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,21 +59,28 @@
         // skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             long size = this.size;
+            long maxSize = this.maxSize;
             boolean highlighted = this.highlighted;
             androidx.compose.ui.Modifier modifier = this.modifier;
             ValueHolder9 state = this.state;
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // 0x7FC000007FC00000 marks an unspecified size
-            if (size != 9205357640488583168L) {
+            boolean hasMin = size != UNSPECIFIED_SIZE;
+            boolean hasMax = maxSize != UNSPECIFIED_SIZE;
+            // The wrapper node is needed as soon as either bound is specified.
+            if (hasMin || hasMax) {
                 // Each branch uses its own replace-group key, so composition slots from one branch
                 // are not reused by the other.
                 composer.startReplaceGroup(3458246);
                 // highlighted chooses between two horizontal arrangements for the row.
                 androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = highlighted ? androidx.compose.foundation.layout.a.a_2.b
                         : androidx.compose.foundation.layout.a.a_2.a;
-                // Width and height are unpacked from the single long size and passed with NaN for
-                // the last two bounds.
-                androidx.compose.ui.Modifier sizedModifier = ComposeJavaInterop.requiredSizeIn(modifier, PackedSize.width(size), PackedSize.height(size), Float.NaN, Float.NaN);
+                // Minimum width and height are unpacked from size and maximum width and height from
+                // maxSize; an unspecified value passes NaN for its two bounds.
+                float minWidth = hasMin ? PackedSize.width(size) : Float.NaN;
+                float minHeight = hasMin ? PackedSize.height(size) : Float.NaN;
+                float maxWidth = hasMax ? upperBound(PackedSize.width(maxSize), minWidth) : Float.NaN;
+                float maxHeight = hasMax ? upperBound(PackedSize.height(maxSize), minHeight) : Float.NaN;
+                androidx.compose.ui.Modifier sizedModifier = ComposeJavaInterop.requiredSizeIn(modifier, minWidth, minHeight, maxWidth, maxHeight);
                 androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, AlignmentSet.DEFAULT.horizontal, composer, 0);
                 // The key hash, local map and materialized modifier are gathered before the node
                 // starts, then written into it below.
@@ -97,8 +124,8 @@
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
-                // Unspecified size: no wrapper node is emitted, the button takes the caller's
-                // modifier directly, and a ValueHolderTask serves as its callback.
+                // Neither minimum nor maximum size specified: no wrapper node is emitted, the button
+                // takes the caller's modifier directly, and a ValueHolderTask serves as its callback.
                 composer.startReplaceGroup(4389176);
                 boolean stateChanged = composer.changedInstance(state);
                 Object callback = composer.rememberedValue();
